The screen where an operator asks to join a game shows every available game in one run. Each card says whether the game is paintball or airsoft, but an operator who plays only one of them still has to read past all the others. Let the operator narrow the list by modality when both kinds are on offer, and show everything until a choice is made. The choice should hold when the list reloads after a request and when the screen is recreated. Overlapping reloads should leave one set of cards and one filter.

The loop that fills the list takes each entry of jogos, reads its id, name and tipo_jogo, inflates a card and appends it to lista. The modality is worked out there, but only to choose a label for the card. Once the label is set the value is gone, and nothing on the screen can act on it. An operator who cares about one modality has to sort the cards by eye.

The data for a filter is therefore already at hand, and the server has nothing new to supply. I keep the modality next to the card it belongs to and let a small row of controls decide which cards show. Asking the server for a narrower list would need a new request field, which I have no reason to believe it understands, and it would cost a round trip for every tap.

For the controls I choose two check boxes labelled with the strings the cards already use, operador_home_mod_paintball and operador_home_mod_airsoft. A three-way choice would need a word for "all", and that means a new string resource. With check boxes, no tick means no filter, one tick narrows to that modality, and two ticks show everything again. This also means the filter can never empty the list, so I need no new message for that case.

The row only makes sense when the list holds both modalities. If every game is airsoft, a paintball box would do nothing useful, so mostrarJogos leaves the row out. It also leaves the filter unapplied in that case, which matters more than it first seems. Suppose paintball is ticked and the next load brings only airsoft games: applying the tick would hide every card, with no control on the screen to bring them back.

The rule for what counts as paintball must not drift between the label and the filter. Today the exact lowercase text "paintball" gets the paintball label, and any other value or a missing field gets airsoft. I put that rule in modalidadeDe and have both the card label and the filter start from its result. A game whose tipo_jogo is "Paintball" with a capital is still labelled airsoft, and it filters as airsoft too, so the card and the box agree.

Take three games as an example: id 4 with tipo_jogo "paintball", id 7 with "airsoft", and id 9 with no tipo_jogo. At present all three cards appear, labelled paintball, airsoft and airsoft, and that is all the screen can do. With the filter, the same three cards appear in the same order under a row of two unticked boxes. Ticking paintball leaves only the card for id 4, ticking airsoft as well brings back 7 and 9, and unticking paintball then leaves 7 and 9 alone.

Now take a reply with only ids 7 and 9. At present two airsoft cards appear. With the new code the same two cards appear and there is no row above them, even if paintball was ticked before the reload. The tick is still remembered, so if a paintball game turns up in a later load the row returns with that box ticked.

Remembering the ticks needs a home outside the row, because the row is rebuilt with every load. I hold them in modalidadesMarcadas on the activity, and each new CheckBox takes its initial state from there before its listener is attached. After an accepted request the list is loaded again, and the operator's choice carries over without extra work.

Recreation is the other way to lose the choice. The boxes are built in code without ids, so the framework does not save their state for me. I write the set in onSaveInstanceState and read it back in onCreate before carregarJogos is called, so the first cards drawn already follow it. I do not put it in the shared preferences: a filter that silently carries over to another day could make an operator think games are missing. The home screen opens this activity with nothing but its class, so a fresh visit starts unfiltered.

Overlapping loads need care. Each accepted request leads to another load, and the buttons of two cards can probably be pressed in quick succession. The present loop only appends, so if two loads finish one after the other, with no clearing in between, the cards appear twice. With a filter row that would be worse, since there would be two rows, each ruling over its own copy. So mostrarJogos clears lista before it fills it, and the later reply simply replaces the earlier one.

When a box changes, I toggle the visibility of the existing cards and do not build them again. Rebuilding would destroy the very CheckBox whose listener is running, and it would inflate every card anew for one tap. The listener keeps the list of cards it was made with, and aplicarFiltro walks that list. The cards keep their places in lista, so the server's order is preserved whatever is ticked.

I move the card building out of the nested callback into criarCartao, because the callback would otherwise have to hold the card, the row and the filter logic at several levels of indentation. What a card shows and does is the same: the name falls back to operador_home_game_default, the id is still read with getInt and no default, and the button still calls solicitarEntrada with its own id.

The row's look is the part I am least sure of. I place it as the first child of lista, so the layout file needs no new view, and I expect lista to be vertical since it stacks cards. The boxes take their text colours from solicitar_msg, which probably sits on the same background, so the labels should stay readable. Both points still have to be checked on a device, along with the tint of the box itself.

A test should pin down the mixed list first: no ticks shows all cards, one tick hides the other modality, and two ticks show all again. It should then cover a list of one modality with a leftover tick for the other, where every card must stay on screen and no row appears. Beyond that I want a case where tipo_jogo is missing or capitalised, a case that recreates the activity with one box ticked, and a case that fills the list twice in a row and finds one row and one card per game.

@@ -3,7 +3,9 @@
  * that game. carregarJogos posts the stored token on a worker thread and fills the list on the UI
  * thread. solicitarEntrada posts the token plus the game id. On success it shows the server's
  * message and calls carregarJogos again. Both methods share the "havok" token and the progress
- * bar, and look it up by id each time.
+ * bar, and look it up by id each time. When the list mixes paintball and airsoft, a row of check
+ * boxes above the cards narrows it to the ticked modalities. The ticks outlive a reload and the
+ * recreation of the screen.
  */
 package com.lorrerel.app
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -26,13 +29,32 @@
 
 class OperatorSolicitarEntradaActivity : HavokBaseActivity() {
 
+    private companion object {
+        const val PAINTBALL = "paintball"
+        const val AIRSOFT = "airsoft"
+        const val ESTADO_MODALIDADES = "modalidades_marcadas"
+    }
+
+    // Modalities ticked in the filter row. An empty set means no filter, so every game shows.
+    private val modalidadesMarcadas = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operator_solicitar_entrada)
         findViewById<ImageButton>(R.id.solicitar_back).setOnClickListener { finish() }
+        // The ticks are restored before the list is requested, so the first cards drawn already
+        // follow them.
+        savedInstanceState?.getStringArrayList(ESTADO_MODALIDADES)?.let {
+            modalidadesMarcadas.addAll(it)
+        }
         // The game list is loaded once on creation and otherwise refreshed only after a successful
         // request.
         carregarJogos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_MODALIDADES, ArrayList(modalidadesMarcadas))
     }
 
     private fun carregarJogos() {
@@ -91,27 +113,7 @@
                         return@runOnUiThread
                     }
                     msg.visibility = View.GONE
-                    for (jogo in jogos) {
-                        // Unlike the other fields, the id is read with getInt, which has no
-                        // default value.
-                        val idJogo = jogo.getInt("id")
-                        val nome = jogo.optString("nome", getString(R.string.operador_home_game_default))
-                        // Only the exact lowercase "paintball" gets the paintball label. Any other
-                        // value, or a missing field, shows airsoft.
-                        val tipo = jogo.optString("tipo_jogo", "airsoft").let {
-                            if (it == "paintball") getString(R.string.operador_home_mod_paintball)
-                            else getString(R.string.operador_home_mod_airsoft)
-                        }
-                        val item = LayoutInflater.from(this).inflate(R.layout.item_jogo_solicitar, lista, false)
-                        item.findViewById<TextView>(R.id.item_solicitar_jogo_nome).text = nome
-                        item.findViewById<TextView>(R.id.item_solicitar_jogo_tipo).text = tipo
-                        // Each button's lambda captures its own idJogo, so pressing a card
-                        // requests that game only.
-                        item.findViewById<Button>(R.id.item_solicitar_btn).setOnClickListener {
-                            solicitarEntrada(idJogo)
-                        }
-                        lista.addView(item)
-                    }
+                    mostrarJogos(lista, jogos)
                 }
             } catch (_: Exception) {
                 runOnUiThread {
@@ -122,6 +124,80 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Fills the list with one card per game, in the order received. The filter row goes on top only
+     * when both modalities are present. With a single one the ticks are ignored, so a leftover tick
+     * cannot hide every card.
+     */
+    private fun mostrarJogos(lista: LinearLayout, jogos: List<JSONObject>) {
+        // Overlapping loads can both end here. The later one replaces the cards and the filter row
+        // of the earlier one.
+        lista.removeAllViews()
+        val cartoes = jogos.map { jogo -> modalidadeDe(jogo) to criarCartao(lista, jogo) }
+        if (cartoes.any { it.first == PAINTBALL } && cartoes.any { it.first == AIRSOFT }) {
+            lista.addView(criarFiltro(cartoes))
+            aplicarFiltro(cartoes)
+        }
+        for ((_, cartao) in cartoes) {
+            lista.addView(cartao)
+        }
+    }
+
+    private fun criarCartao(lista: LinearLayout, jogo: JSONObject): View {
+        // Unlike the other fields, the id is read with getInt, which has no default value.
+        val idJogo = jogo.getInt("id")
+        val nome = jogo.optString("nome", getString(R.string.operador_home_game_default))
+        val item = LayoutInflater.from(this).inflate(R.layout.item_jogo_solicitar, lista, false)
+        item.findViewById<TextView>(R.id.item_solicitar_jogo_nome).text = nome
+        item.findViewById<TextView>(R.id.item_solicitar_jogo_tipo).text = rotuloDe(modalidadeDe(jogo))
+        // Each button's lambda captures its own idJogo, so pressing a card requests that game only.
+        item.findViewById<Button>(R.id.item_solicitar_btn).setOnClickListener {
+            solicitarEntrada(idJogo)
+        }
+        return item
+    }
+
+    // Only the exact lowercase "paintball" counts as paintball. Any other value, or a missing
+    // field, is airsoft.
+    private fun modalidadeDe(jogo: JSONObject): String =
+        if (jogo.optString("tipo_jogo", AIRSOFT) == PAINTBALL) PAINTBALL else AIRSOFT
+
+    private fun rotuloDe(modalidade: String): String =
+        if (modalidade == PAINTBALL) getString(R.string.operador_home_mod_paintball)
+        else getString(R.string.operador_home_mod_airsoft)
+
+    private fun criarFiltro(cartoes: List<Pair<String, View>>): View {
+        val linha = LinearLayout(this)
+        linha.orientation = LinearLayout.HORIZONTAL
+        // The boxes borrow the text colours of the message, to match the rest of the screen.
+        val cores = findViewById<TextView>(R.id.solicitar_msg).textColors
+        for (modalidade in listOf(PAINTBALL, AIRSOFT)) {
+            val caixa = CheckBox(this)
+            caixa.text = rotuloDe(modalidade)
+            caixa.setTextColor(cores)
+            // The initial tick is set before the listener, so it does not count as a change.
+            caixa.isChecked = modalidade in modalidadesMarcadas
+            caixa.setOnCheckedChangeListener { _, marcada ->
+                if (marcada) {
+                    modalidadesMarcadas.add(modalidade)
+                } else {
+                    modalidadesMarcadas.remove(modalidade)
+                }
+                aplicarFiltro(cartoes)
+            }
+            linha.addView(caixa)
+        }
+        return linha
+    }
+
+    // Cards are hidden, not removed, so they keep their order when a tick changes.
+    private fun aplicarFiltro(cartoes: List<Pair<String, View>>) {
+        for ((modalidade, cartao) in cartoes) {
+            val mostrar = modalidadesMarcadas.isEmpty() || modalidade in modalidadesMarcadas
+            cartao.visibility = if (mostrar) View.VISIBLE else View.GONE
+        }
     }
 
     /**
